The method that builds the home business presenter labels several of its dependencies as something they are not. The last-report-brief use case arrives under a response mapper's name, while the real response mapper is called a use case. Others carry doubled, shortened or altered names. Dagger ignores names, so nothing reports this, and anyone checking the long positional argument list is misled about what goes where. Every dependency passed there should be called what it is, and the comments should agree. The objects the presenter receives, and their order, must not change.

The provider for the home presenter takes its dependencies as parameters and passes them on, by position, to the HomeBusinessPresenter constructor. At the call the parameter names are all a reader has to go on, because the types are declared in a separate list further up. When a name is wrong, the call states something false about the object in that position. That is the defect I want to remove.

The worst case is the last report brief. The parameter getLastReportBriefResponseMapper has the type GetLastReportBrief, and getLastReportBriefUseCase has the type GetLastReportBriefResponseMapper. The two labels are exactly crossed, with the correctly named request mapper between them. Read by name, the call passes response mapper, request mapper, use case. What it really passes is use case, request mapper, response mapper.

Several neighbours are wrong in milder ways. getGetRequestSummary is a GetSummaryRequestMapper, so its name hides that it is a mapper at all. getGetTestSummary doubles the verb. getMeasurementDay drops the plural of GetMeasurementDays, and getHomeContents drops a word of GetAppHomeContents. listHomeContentResponseMapper and getMerchantHealthReportMapper start with a verb their types lack, and getMerchantUserProfileUseCase is a GetMerchantUserProfileProfile.

None of this upsets the running program today. Dagger resolves each parameter by type, so the right object arrives whatever it is called, and the call uses each name in the position that suits its type. To put values on it, let U be the GetLastReportBrief instance, Q the request mapper and R the response mapper. The present call passes U, Q, R. With corrected names it still passes U, Q, R. I should be plain that this repairs misleading wiring and not a crash.

The harm comes at the next change. Suppose someone tidies the last-report-brief arguments into the usual order, use case, request mapper, response mapper, going by the names. They would write getLastReportBriefUseCase first and getLastReportBriefResponseMapper last, which gives R, Q, U. The compiler would probably reject that, since the types differ, but the error would look absurd to someone who has just put the names in the right order. With the new names the same tidy-minded reader finds U, Q, R already in place.

The rule I settle on is the simplest one available: the parameter is the type's name with its first letter in lower case. The surrounding lines already do this, for instance getInformationRequestMapper and getMeasurementDaysResponseMapper, so I am extending an existing habit. It also leaves no judgement calls, because whether a name is right can be decided from its own line in the parameter list.

That rule gives getMerchantUserProfileProfile, which reads awkwardly with its repeated word. I accept it because the type really is called GetMerchantUserProfileProfile. Smoothing the parameter name would reintroduce the very gap I am closing, and renaming the type would reach into other files for no gain here. The same reasoning leaves getAppInfomation alone: its spelling agrees with its type.

I considered swapping only the two crossed names and stopping there. That would fix the most harmful pair, but the comment would still have to explain that some names cannot be trusted, and a reader would still have to look up each one. The benefit comes from being able to rely on the names throughout the call, so the remaining mismatches belong to the same fix.

Another route is to use named arguments in the constructor call, which would tie each value to its slot explicitly. That depends on the constructor's own parameter names, which I would have to check first, and it would couple this call to them. It also would not help if the local names stayed wrong, since a line could then pair a correct slot name with a misleading value. Correcting the local names comes first in any case.

The order of both lists has to stay as it is. The constructor call is positional, so its order is dictated from outside, and I have no reason to touch the parameter order either. This matters in the switch group, where the request mapper comes before getSwitchMerchant. That is irregular next to the other groups, but it is not mislabelled, so I leave it exactly where it stands.

One name needs care: getLastReportBriefResponseMapper survives but changes its meaning. Before, it is the use case; afterwards, it is the mapper. Both lists must therefore change together. If only the parameters changed, the call would pass the mapper in the first slot and then refer to getLastReportBriefUseCase, which no longer exists, so the omission would stop the compile. The other renamed parameters give the same unresolved-reference error if one use is missed.

As for callers, Dagger's generated code calls the module's providers, and as far as I know it passes arguments by position, so new names should reach it only as regenerated local names. A hand-written Kotlin caller using named arguments would notice. I think that unlikely for a provider method, but a quick search is worthwhile. Such a caller would fail to compile and would not be silently miswired, because the crossed names now have different types.

Two comments have to follow. The documentation currently cites getLastReportBriefResponseMapper holding a GetLastReportBrief as an example of harmless disagreement, which becomes untrue. I replace it with the naming rule and the reason it matters: no build step reports a bad name, so the rule has to be written down. homeView is recorded as the one exception, because it is named for its role and its type is just View. The comment at the call gains a short remark that the names can be read against the constructor.

For checking, a full build that regenerates the Dagger code is the main test, since it proves that the graph still resolves and that the call still matches the constructor. A unit test could call the provider with distinct stand-ins and confirm that the last-report-brief use case is the one the presenter runs, which would pin the order. I would not write a test for the names themselves; the rule is easy to check in review, and a reflective test would cost more than it protects.

@@ -107,9 +107,12 @@
     }
 
     /**
-     * Dagger matches each parameter by its type alone and ignores parameter names. Names that
-     * disagree with their types, such as getLastReportBriefResponseMapper holding a
-     * GetLastReportBrief, therefore have no effect on which object arrives. homeView is resolved
+     * Dagger matches each parameter by its type alone and ignores parameter names. A name that
+     * disagrees with its type therefore has no effect on which object arrives, and no build step
+     * reports it. To keep the argument list below readable, each parameter is named after its
+     * type with the first letter in lower case, so that a use case is never labelled as a mapper
+     * or the other way round. The one exception is homeView, which is named for its role because
+     * its type is only called View. Keep to this rule when adding a parameter. homeView is resolved
      * through provideHomeView above, so the presenter reaches the activity only through the View
      * interface. To add a dependency to the presenter, add a parameter here whose type has a
      * binding, then pass it in the matching position below. With the scope annotation, the
@@ -141,26 +144,26 @@
         getMonthlyReport: GetMonthlyReport,
         getMonthlyReportRequestMapper: GetMonthlyReportRequestMapper,
         getMonthlyReportResponseMapper: GetMonthlyReportResponseMapper,
-        getMeasurementDay: GetMeasurementDays,
+        getMeasurementDays: GetMeasurementDays,
         getMeasurementDaysRequestMapper: GetMeasurementDaysRequestMapper,
         getMeasurementDaysResponseMapper: GetMeasurementDaysResponseMapper,
-        getHomeContents: GetAppHomeContents,
-        listHomeContentResponseMapper: AppHomeContentResponseMapper,
+        getAppHomeContents: GetAppHomeContents,
+        appHomeContentResponseMapper: AppHomeContentResponseMapper,
         getAppInfomation: GetAppInfomation,
         getInformationRequestMapper: GetInformationRequestMapper,
         getInformationResponseMapper: GetInformationResponseMapper,
-        getLastReportBriefResponseMapper: GetLastReportBrief,
+        getLastReportBrief: GetLastReportBrief,
         getLastReportBriefRequestMapper: GetLastReportBriefRequestMapper,
-        getLastReportBriefUseCase: GetLastReportBriefResponseMapper,
-        getGetTestSummary: GetTestSummary,
-        getGetRequestSummary: GetSummaryRequestMapper,
+        getLastReportBriefResponseMapper: GetLastReportBriefResponseMapper,
+        getTestSummary: GetTestSummary,
+        getSummaryRequestMapper: GetSummaryRequestMapper,
         getSummaryResponseMapper: GetSummaryResponseMapper,
         getPersonDetect: GetPersonDetect,
-        getMerchantHealthReportMapper: MerchantHealthReportMapper,
+        merchantHealthReportMapper: MerchantHealthReportMapper,
         getSwitchRequestMapper: GetSwitchRequestMapper,
         getSwitchMerchant: GetSwitchMerchant,
         getSwitchResponseMapper: GetSwitchResponseMapper,
-        getMerchantUserProfileUseCase: GetMerchantUserProfileProfile,
+        getMerchantUserProfileProfile: GetMerchantUserProfileProfile,
         getMerchantUserProfileRequestMapper: GetMerchantUserProfileRequestMapper,
         listFamilyMembers: ListFamilyMembers,
         familyMemberMapper: FamilyMemberMapper,
@@ -183,6 +186,8 @@
         listMerchantReportsRequestMapper: ListMerchantReportsRequestMapper,
         listMerchantReportsResponseMapper: ListMerchantReportsResponseMapper
     ): HomeBusinessContract.Presenter {
+        // Every argument except homeView carries the name of its type, so this list can be read
+        // against the constructor without looking up the parameter types above.
         // Arguments are passed by position, so their order must follow the HomeBusinessPresenter
         // constructor. Each argument here has a different type, so swapping two of them normally
         // fails compilation, but the constructor's order remains the reference. The
@@ -215,26 +220,26 @@
             getMonthlyReport,
             getMonthlyReportRequestMapper,
             getMonthlyReportResponseMapper,
-            getMeasurementDay,
+            getMeasurementDays,
             getMeasurementDaysRequestMapper,
             getMeasurementDaysResponseMapper,
-            getHomeContents,
-            listHomeContentResponseMapper,
+            getAppHomeContents,
+            appHomeContentResponseMapper,
             getAppInfomation,
             getInformationRequestMapper,
             getInformationResponseMapper,
+            getLastReportBrief,
+            getLastReportBriefRequestMapper,
             getLastReportBriefResponseMapper,
-            getLastReportBriefRequestMapper,
-            getLastReportBriefUseCase,
-            getGetTestSummary,
-            getGetRequestSummary,
+            getTestSummary,
+            getSummaryRequestMapper,
             getSummaryResponseMapper,
             getPersonDetect,
-            getMerchantHealthReportMapper,
+            merchantHealthReportMapper,
             getSwitchRequestMapper,
             getSwitchMerchant,
             getSwitchResponseMapper,
-            getMerchantUserProfileUseCase,
+            getMerchantUserProfileProfile,
             getMerchantUserProfileRequestMapper,
             listFamilyMembers,
             familyMemberMapper,
